DefaultTrustSsl works, but its setup is hard to follow. The trust manager is kept in a general TrustManager array and cast back to X509TrustManager on every call to withDefaultTrust. The SSLContext sits in its own field, filled by a static block, and is only used to produce the socket factory. Comments warn about field order to keep all this straight. Please restate it so the one trust manager is held as what it is and the socket factory visibly comes from it. Behaviour, the protocol requested and the failure modes must stay exactly as they are.

Today the class sets up three static members in a chain. First, trustManagers is a one-element TrustManager array holding whatever defaultTrustManager returns. A static block then asks for an SSLContext with the name "SSL" and initialises it with that array, null key managers and a fresh SecureRandom, storing the result in sslContext. Finally, socketFactory is read from sslContext. In withDefaultTrust, the code casts trustManagers[0] back to X509TrustManager so OkHttp gets the manager alongside the factory.

The awkward part is how the type information is lost and then recovered. defaultTrustManager already returns an X509TrustManager. The code widens it into a TrustManager array only because SSLContext.init wants an array, keeps that array as a field, and downcasts slot zero in withDefaultTrust. The cast can never fail, but a reader has to check that. The comment above the call also has to promise that "the trust manager passed must be the one the socket factory was built with", because the link between the two lives only in the shared array slot. In the same way, sslContext is a class-wide field whose only job is to feed socketFactory one line later. The comment above it spends its words on source order instead of purpose.

My plan is to keep the manager in a field typed X509TrustManager, initialised directly from defaultTrustManager. I also fold the SSLContext setup into a small private static method that takes that manager and returns the socket factory. The array SSLContext.init needs is built inline inside that method, so it never escapes. socketFactory is then declared as the result of calling the method with trustManager. The dependency is written as an argument rather than implied by ordering, and withDefaultTrust passes trustManager with no cast. The sslContext field and the static block go away entirely. Nothing outside the class could reach them, since both were private.

I considered keeping the static block and only changing the array to a typed field. That would remove the cast but leave a mutable-looking init sequence spread across a block and a separate field. A method that returns the factory matches the style defaultTrustManager already uses: a try block, a multi-catch, and a RuntimeException wrapping the cause. The two pieces of setup then read the same way. I also considered an initialisation-on-demand holder class. It would add a nested type for no gain, because the class has nothing else to initialise lazily.

Failure behaviour has to stay identical. trustManager remains the first static field after TAG with an initialiser, so defaultTrustManager still runs first. An IllegalStateException for a missing X509TrustManager, or a RuntimeException wrapping NoSuchAlgorithmException or KeyStoreException, still aborts class initialisation. The new method catches exactly NoSuchAlgorithmException and KeyManagementException and rethrows them wrapped, as the static block did. The protocol string stays "SSL" and the key manager argument stays null. I am deliberately not touching what context is requested, only how the code around it is arranged. The factory is still built once per class load and shared by every returned client.

Field order still matters, but less silently. Java rejects a simple-name reference to a static field declared further down in another initialiser. So socketFactory calling the method with trustManager keeps the compiler checking that trustManager comes first, as the old static block's reference to trustManagers did. The header comment says the trust manager, SSLContext and socket factory are static fields created in that order. After the change that is false, so I reword it to say the trust manager and socket factory are static fields, the factory built from the manager. The comments above the old block and above the cast need the same treatment.

Take a caller passing a default OkHttpClient. Now, withDefaultTrust builds a copy whose sslSocketFactory is the object from sslContext.getSocketFactory() and whose X509 trust manager is trustManagers[0]. That is the very instance defaultTrustManager returned. Afterwards, the copy gets the factory returned from the new method and the manager from trustManager: the same returned instance, with the factory built from a context initialised with an array holding it. A second call with another client gets the identical factory and manager objects in both versions, because both are still computed once.

Take a platform where the default TrustManagerFactory exposes no X509TrustManager. Now, the array initialiser throws IllegalStateException("No X509TrustManager available") before the static block runs, and the first use of the class sees an ExceptionInInitializerError. Afterwards, the trustManager initialiser throws the same exception with the same message at the same point. The factory method is never reached, and callers see the same error.

A test for this should load the class and call withDefaultTrust on two distinct clients. It should check that both results report the same sslSocketFactory instance and the same x509TrustManager instance. The manager should be one of those TrustManagerFactory returns for the default algorithm with a null key store. The original clients should be left unchanged. Those checks cover exactly what the rearrangement must preserve: one shared factory, paired with the manager it was built from.

@@ -1,8 +1,8 @@
 /*
  * Builds, once per process, an SSL socket factory backed by the platform's default X509 trust
  * manager and installs it, together with that same manager, on copies of OkHttp clients. The trust
- * manager, SSLContext and socket factory are static fields created during class initialisation in
- * that order, so a failure in any of them surfaces as an error on the first use of the class.
+ * manager and the socket factory are static fields created during class initialisation, the factory
+ * from the manager, so a failure in either surfaces as an error on the first use of the class.
  */
 package es.zaltaren.sdk.communication.endpoints.tls;
 
@@ -25,9 +25,7 @@
   private static final String TAG = "a";
 
   // Checks certificate chains against the platform's default trust store.
-  private static final TrustManager[] trustManagers = new TrustManager[]{
-          defaultTrustManager()
-  };
+  private static final X509TrustManager trustManager = defaultTrustManager();
 
   /**
    * Takes the first X509 manager from the platform default factory; with no key store passed, the
@@ -50,26 +48,24 @@
   }
 
   /**
-   * Static fields initialise in source order, so trustManagers must stay above this block and
-   * socketFactory below it.
+   * Builds a socket factory whose trust decisions come from the given manager alone. Any failure
+   * here aborts class initialisation.
    */
-  private static final SSLContext sslContext;
-
-  static {
+  private static SSLSocketFactory socketFactoryTrusting(X509TrustManager manager) {
     try {
-      sslContext = SSLContext.getInstance("SSL");
-      // The null key managers argument leaves key management to the provider's default, and the
-      // trust decisions come from trustManagers.
-      sslContext.init(null, trustManagers, new SecureRandom());
+      SSLContext context = SSLContext.getInstance("SSL");
+      // The null key managers argument leaves key management to the provider's default.
+      context.init(null, new TrustManager[]{manager}, new SecureRandom());
+      return context.getSocketFactory();
     } catch (NoSuchAlgorithmException | KeyManagementException e) {
       throw new RuntimeException(e);
     }
   }
 
   /**
-   * Built once and shared by every client that withDefaultTrust returns.
+   * Built once from trustManager and shared by every client that withDefaultTrust returns.
    */
-  private static final SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+  private static final SSLSocketFactory socketFactory = socketFactoryTrusting(trustManager);
 
   /**
    * Returns a copy of the client that checks certificates against the platform's default trust store.
@@ -77,8 +73,8 @@
   public static OkHttpClient withDefaultTrust(OkHttpClient client) {
     // newBuilder leaves the given client unchanged; the returned copy shares its pools.
     OkHttpClient.Builder builder = client.newBuilder();
-    // The trust manager passed must be the one the socket factory was built with.
-    builder.sslSocketFactory(socketFactory, (X509TrustManager) trustManagers[0]);
+    // The trust manager passed is the one the socket factory was built with.
+    builder.sslSocketFactory(socketFactory, trustManager);
     // The copy keeps every other setting of the given client.
     return builder.build();
   }
